The test run helper repeats the same small pieces of plumbing. Each fake touch is obtained, delivered and recycled by hand. The preferences loop re-indexes the same value on every branch. Reading a field reflectively is written twice.

The second copy also misbehaves. When the draw check walks an object's class hierarchy, it looks each field up again by name from the most derived class. If a subclass shadows a field name, the superclass's own field is never inspected. The helper should do each of these things in one place, with every declared field read as itself.

This class wraps the stand-in wallpaper host for tests and for the start-up tool. Callers build it, store preferences, drag a finger across the screen, draw frames and inspect the scene through reflection. Most of it is short, but a few pieces are written out more than once. One of the duplicated pieces also gives a subtly wrong answer.

The reflection is the main problem. `field(o, name)` walks from the object's class up through its superclasses. In each class it calls `getDeclaredField(name)`, makes the field accessible and reads it. It turns an `IllegalAccessException` into an `AssertionError`.

The private `drew(o, depth)` walks the same hierarchy itself, iterating `c.getDeclaredFields()` for every class below `Object`. It already holds the exact `Field` it wants. It still hands only the field's name to `field(o, f.getName())`, which starts the walk again from `o.getClass()` and returns the first field of that name it meets. The hierarchy is traversed twice per field, and the field that gets read is not necessarily the one being iterated.

That difference matters when names are shadowed. Suppose a scene class in one of the matched packages extends another, and both declare a private field called `shader`. When `drew` reaches the superclass's `shader`, `field` finds the subclass's `shader` first and returns that instead. The subclass's program is then checked twice and the superclass's program never. A test asking whether that object drew could say false although its inherited program did draw.

The fix is one static helper that takes the object and a `Field`, makes it accessible, reads it, and wraps the access exception exactly as today. `field` calls it with the result of `getDeclaredField(name)` and keeps its own loop, the `NoSuchFieldException` fallthrough and the final "no field " message. `drew` calls it with the `Field` it is iterating.

I considered keeping `drew` on `field` and only caching lookups, but that keeps the shadowing problem and adds state. I also considered turning `field` generic so callers could drop their casts. Callers cast its result in many places and chain it, as in `field(field(run.game, "settings"), "skyboxPath")`, so I leave its signature as it is.

Inside the helper, `setAccessible(true)` now sits outside the try block. Before, it was inside a try that caught only `NoSuchFieldException` and `IllegalAccessException`. Neither is what `setAccessible` throws; its failures are runtime exceptions, which propagated before and still do. So that move changes nothing.

The `drew` guard stays untouched. Its two checks are the same: a `ShaderProgram` answers by its handle's draws, and null, depth zero or a class outside the `app|render|lens|orbit|shadow|scenery` packages answers false. The primitive and static filters on fields also stay, and so does the depth of 3 passed by the public overload. The only thing a caller could notice is that shadowed superclass fields are now inspected, which can only turn a false into a true.

Touch handling is the second duplicate. `drag` calls `MotionEvent.obtain` three times with the same down time `t` and a trailing meta state of 0. The private `touch(MotionEvent)` only delivers and recycles. I move the obtain into `touch`, which then takes the down time, an offset in milliseconds, the action and the coordinates. `drag` becomes three short calls and the event construction is written once.

The timings must stay exactly as they are. For `drag(240, 400, 240, 440)`, today's code sends ACTION_DOWN at `t` at (240, 400). It sends ten ACTION_MOVE events at `t + 10` through `t + 100`, with y going 404, 408 and so on to 440, and x staying 240. It ends with ACTION_UP at `t + 120` at (240, 440). With offsets 0, `10 * i` and 120 added to the same `t`, the new code obtains exactly those events with the same coordinates. They are still recycled right after `onTouchEvent`, and `drag` still delivers them on the next frame as its comment says.

The `prefs` loop reads `pairs[i + 1]` five times, once per instanceof test and once per cast. A single local `value` makes the three branches read plainly. Boolean, Integer and String still go to `putBoolean`, `putInt` and `putString`. Anything else still fails the String cast as before. The "fps" default of "0" is still written first, so a later "fps" pair still overrides it.

`offView` calls `camera()` twice, and each call is a reflective lookup of the "camera" field. Holding it in a local removes the repetition without changing the arithmetic. The vector from the camera position to the point is normalised and dotted with the direction. That dot is clamped to at most 1, passed to `acos` and converted to degrees. A point straight ahead still gives 0, which the camera-mode test relies on within half a degree.

Nothing public changes shape. `field` keeps its name, parameters and Object return, so every caller that casts or chains it compiles as before. `drag`, `drew`, `offView` and `prefs` keep their signatures. Only the private `touch` changes its parameters, and nothing outside the class reaches it.

A test should pin down the shadowing case: an object whose superclass and subclass each hold a `ShaderProgram` under the same field name, where only the superclass's program drew. `drew` should now report true for it. The existing drag-driven camera test and the UI batch draw checks should behave unchanged.

@@ -47,12 +47,13 @@
         editor.putString(ValralioWallpaper.prefix + "fps", "0");
         for (int i = 0; i < pairs.length; i += 2) {
             String key = ValralioWallpaper.prefix + pairs[i];
-            if (pairs[i + 1] instanceof Boolean)
-                editor.putBoolean(key, (Boolean) pairs[i + 1]);
-            else if (pairs[i + 1] instanceof Integer)
-                editor.putInt(key, (Integer) pairs[i + 1]);
+            Object value = pairs[i + 1];
+            if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
             else
-                editor.putString(key, (String) pairs[i + 1]);
+                editor.putString(key, (String) value);
         }
         editor.commit();
     }
@@ -77,13 +78,15 @@
     /** A finger moved from (x1, y1) to (x2, y2) in ten steps; delivered on the next frame. */
     public void drag(float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++)
-            touch(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        touch(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+            touch(t, 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        touch(t, 120, MotionEvent.ACTION_UP, x2, y2);
     }
 
-    private void touch(MotionEvent event) {
+    /** Delivers one touch event, the given number of milliseconds after the finger went down. */
+    private void touch(long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
         host.engine.onTouchEvent(event);
         event.recycle();
     }
@@ -107,7 +110,7 @@
             return false;
         for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass())
             for (Field f : c.getDeclaredFields())
-                if (!f.getType().isPrimitive() && !Modifier.isStatic(f.getModifiers()) && drew(field(o, f.getName()), depth - 1))
+                if (!f.getType().isPrimitive() && !Modifier.isStatic(f.getModifiers()) && drew(value(o, f), depth - 1))
                     return true;
         return false;
     }
@@ -118,23 +121,30 @@
 
     /** The angle in degrees between the view and the way from the camera to the point. */
     public float offView(Vector3 point) {
-        Vector3 toPoint = point.cpy().sub(camera().position).nor();
-        return (float) Math.toDegrees(Math.acos(Math.min(1, toPoint.dot(camera().direction))));
+        Camera camera = camera();
+        Vector3 toPoint = point.cpy().sub(camera.position).nor();
+        return (float) Math.toDegrees(Math.acos(Math.min(1, toPoint.dot(camera.direction))));
     }
 
     /** A field's value, looked up by name in the object's class and its superclasses. */
     public static Object field(Object o, String name) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
+                return value(o, c.getDeclaredField(name));
             } catch (NoSuchFieldException e) {
                 // look further up
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** The value of one declared field of the object, whatever its access. */
+    private static Object value(Object o, Field f) {
+        f.setAccessible(true);
+        try {
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
